The letter index bar gets confused when a second finger touches it. If one finger has picked a letter, another rests lower on the bar and the first is lifted, the selection can jump to the letter under the resting finger. The listener is told about a letter nobody chose, and the large letter stays on screen. A touch on the bar should belong to the finger that started it. Other fingers should never change the letter, and lifting the first finger should end the choice until a completely new touch begins. One-finger use must stay as it is.

The touch handler treats every gesture as if it had exactly one finger. It takes `event.getAction()`, clears the choice when that equals `ACTION_UP` or `ACTION_CANCEL`, and for everything else computes a slot from `event.getY()`. The no-argument `getY()` reads the pointer at index 0 of the event, and index 0 is not a stable identity for a finger.

Android keeps the pointers of an event in a packed order. When the pointer at index 0 lifts while another is still down, the view gets `ACTION_POINTER_UP`, and in the events after it the remaining pointer sits at index 0. `ACTION_UP` only arrives when the last pointer leaves. So the present code neither notices that the choosing finger has gone nor that the coordinate it reads now comes from another finger.

Take a bar 540px tall with a first finger at y = 250. The existing computation gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M". A second finger comes to rest at y = 450. While both are down, `getY()` still reads the first finger and nothing changes. Then the first finger lifts. The `ACTION_POINTER_UP` event still has the first finger at index 0, so the slot is 12 again and the `index != choose` check filters it out. The next move event contains only the second finger, and 450 / 540 * 27 = 22.5 gives slot 22, "W". That differs from `choose`, so the listener hears "W" although nobody slid there.

With the new handling, the down event stores the pointer id of the first finger and picks "M" as before. The second finger does nothing. When the first finger lifts, the id of the lifting pointer matches the stored one, so `choose` goes back to -1, the dialog is hidden and the bar is redrawn. The later move event from the finger at y = 450 does not contain the stored id, so no letter is computed and the listener hears nothing more.

The id is the right thing to hold on to because it stays with a finger for as long as that finger is down, whereas the index shifts. On a move I ask `findPointerIndex` where the stored id currently sits and read `getY` at that index. On the down event I take the id at index 0 and do not assume it is 0. If a finger is already resting in a neighbouring view, the one that lands on the bar can carry a different id even though it is the only pointer this view receives.

An alternative is to hand the gesture over to a remaining finger, as scrolling containers often do. That makes sense for scrolling, where the content should keep following the hand. Here it would keep the very symptom I want gone, because the handover itself would report the letter under a resting thumb. The class comment says the letter is shown until the finger is lifted, and ending the choice with the finger that made it is the plain reading of that.

Another shortcut would be to ignore events with more than one pointer. It fails in both directions: the bar would freeze for the choosing finger whenever a second one brushes it, and once the first lifts there is a single pointer again, so the jump would still happen.

Resetting the stored id when the choice ends matters as much as setting it. Android may give a freed id to the next finger that lands. Suppose the first finger has id 0 and lifts while the second stays down, and then a third lands and receives id 0. If the old id were still stored, that third finger would suddenly steer the bar in the middle of a gesture. With `NO_POINTER` stored, the lookup finds nothing, since real ids are never negative, and the bar stays quiet until a fresh `ACTION_DOWN`.

The other order is simpler. If the second finger lifts first, its id does not match, so the choice, the highlight and the dialog stay as they are and the first finger goes on sliding. When the last finger leaves after the choice has already ended, `ACTION_UP` clears again. That only repeats the same assignments, the hiding and a redraw, so it needs no special case.

The action has to be read through `getActionMasked()`, because the raw value for a secondary pointer also carries that pointer's index and would not compare equal to `ACTION_POINTER_UP` for every finger. Both it and `getActionIndex()` have been in the platform since API level 8, which is probably well below what this app supports, though the minimum level is worth a check. Actions other than down, move, secondary up, up and cancel no longer reach the slot computation. For a secondary finger going down that loses nothing, as the position of the choosing finger also arrives with its moves.

Clearing is now needed from two branches and choosing from two others, so each becomes a small private method. The slot formula and its range check keep their form, with the y value passed in. A finger below the bar is still dropped, and one slightly above it still truncates to slot 0; that is a separate question and I leave it alone. The handler still returns true for every event. The invite-family screen sets a dialog and a listener through the two setters, and neither setter changes.

A test should feed the view synthetic events and record the listener calls. The main case is the one above: "M" exactly once, then nothing after the first finger lifts, with the dialog invisible. Beside it I want the second finger lifting first while the first keeps sliding, a reused id after the choice has ended, a down event whose only pointer has a non-zero id, and a plain one-finger gesture that touches the same letter twice and is reported twice.

@@ -3,7 +3,8 @@
  * of a touch back to one of those slots. onTouchEvent keeps the chosen index in choose, which
  * onDraw reads to colour and bold that label, and invalidate after each change keeps the drawing
  * in step. The listener and the dialog are updated only when the slot under the finger changes,
- * not on every move event.
+ * not on every move event. A gesture belongs to the finger that started it, remembered by pointer
+ * id in activePointerId: other fingers never move the choice, and it ends when that finger lifts.
  */
 package com.huawei.netopen.common.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A to Z (and #) index bar. Touching or sliding over a letter tells the listener that letter and
- * shows it large in the dialog TextView until the finger is lifted.
+ * shows it large in the dialog TextView until the finger is lifted. Further fingers on the bar are
+ * ignored, also after the first one is lifted, until a new touch begins.
  */
 public class SideBar extends View {
 
@@ -29,9 +31,15 @@
 
     private static final int COLOR_CHOSEN = Color.rgb(0x2E, 0xA7, 0xE0);
 
+    // Real pointer ids are never negative, so this matches no finger.
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int choose = -1;
+
+    // Id of the finger that is choosing, NO_POINTER when there is none.
+    private int activePointerId = NO_POINTER;
 
     private TextView mTextDialog;
 
@@ -78,21 +86,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Lifting or cancelling clears the choice, so the next touch on the same letter is
-        // reported again.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The id need not be 0: another finger may already rest in a neighbouring view.
+                activePointerId = event.getPointerId(0);
+                chooseLetterAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger's index shifts when another one lifts, its id does not. Once the
+                // choosing finger is gone nothing is found here and the others are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    chooseLetterAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while others stay down; only the choosing one matters.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    clearChoice();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearChoice();
+                break;
+            default:
+                break;
         }
+        // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
+        // this view.
+        return true;
+    }
+
+    /**
+     * Ends the choice, so the next touch on the same letter is reported again. Forgetting the
+     * pointer id matters too, because the id can be given to another finger that lands later.
+     */
+    private void clearChoice() {
+        activePointerId = NO_POINTER;
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    private void chooseLetterAt(float y) {
         // Inverse of the slot split in onDraw: y = 250 in a 540px bar gives 250 / 540 * 27 = 12.5,
         // truncated to 12, which is "M". A finger dragged below the bar gives 27 or more, and the
         // range check drops it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (y / getHeight() * LETTERS.length);
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (listener != null) {
@@ -104,9 +147,6 @@
             }
             invalidate();
         }
-        // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
-        // this view.
-        return true;
     }
 
     public interface OnTouchingLetterChangedListener {
